Every request method in BuyerApi repeats the same three steps: wrap the ApiConfig (and sometimes a parameter map) in a PostRequest, build an ApiJsonRequest with the reply class, both listeners and the configuration, then return it. Nine near-identical copies make the class harder to read. They also invite slips, such as passing the wrong listener or forgetting the configuration as the timeout source. The construction should live in one place. Each public method should then only state its config, its parameters and its reply type, while every request stays exactly what it is today.

Today each public method in BuyerApi except deleteTrackEmail ends with the same tail. It creates a PostRequest from the ApiConfig, using either the one-argument constructor or the one that also takes the parameter map. It then builds an ApiJsonRequest from that request, the response class, the two listeners and the configuration, stores it in a local named retLoader and returns it. The tail appears nine times with small differences in spacing. One copy spells out the type argument, ApiJsonRequest<TrackSyncResult>, where the others use the diamond. One reaches the field through this.configuration. One method, queryOrderInfo, types its map as Map<String, String> while every other method uses Map<String, Object>.

The cause is plain copy and paste. The class has only one job: turn a config, optional parameters and a reply type into a request. That job is written out in full in every method. The configuration argument is easy to miss, and it matters, because the field comment says it supplies the timeout through RequestTimeoutConfig.

I want one private generic helper, post, that takes the ApiConfig, a Map<String, Object> that may be null, the reply class, the typed ResponseListener and the ErrorListener. A null map selects new PostRequest(apiConfig). Any other map selects new PostRequest(apiConfig, params). The helper then returns new ApiJsonRequest<>(request, responseType, listener, errorListener, configuration). Because T is inferred from the class and the listener, Map.class with ResponseListener<Map> gives T as the raw Map, the same type those methods build now.

I considered two helpers, one with parameters and one without, so that null would never stand for "no parameters". With a single helper the choice of constructor sits in one visible line, and no method passes a null map for any other reason. queryOrderSummary, queryTrackEmailAddresses and queryActivatedCount pass null. Every other method passes a freshly built HashMap, so no caller reaches the one-argument constructor by accident. I also thought about a helper that takes a finished PostRequest. That would still leave the PostRequest construction repeated, so it removes less.

Each method keeps its own logging, its own getter call and its own parameter keys, in the same order as today. For example, queryActivatedCount still reads getTrackLimitRequest before it logs. Only the last lines collapse into one return of post(...). The comments on queryOrderSummary and queryActivatedCount stay true: the first still sends no map and parses TrackIdentityResponse, and the second still parses a raw Map. deleteTrackEmail stays as it is. It uses the ApiJsonRequest constructor without a response class and reports through an ObjectResponseListener, which the typed helper does not fit, and forcing it in would only blur the helper's signature.

queryOrderInfo needs one real adjustment. Its map has to become Map<String, Object> to fit the helper. The PostRequest constructor already accepts Map<String, Object> from the other methods, and the map still holds the same String under tid at runtime, so what goes on the wire does not change. The comment there explains the String-to-String typing, so it has to be rewritten. It should keep the note that a null id is stored as a null value.

Two examples show that behaviour does not change. Take queryOrderInfo with id "A1". Today it builds a Map<String, String> of {tid=A1}, passes it to new PostRequest(apiConfig, params) and returns an ApiJsonRequest<OrderResponse> with responseListener, errorListener and configuration. Afterwards the map is a Map<String, Object> of {tid=A1}. The helper sees a non-null map, picks the same two-argument PostRequest constructor and builds the same ApiJsonRequest<OrderResponse> with the same four remaining arguments.

Now take queryOrderSummary. Today it calls new PostRequest(apiConfig) with the GetOrderByUser config. Afterwards it passes null, and the helper calls that same one-argument constructor. An empty set in queryOrders still produces a non-null map holding TrackNos, so it still goes through the two-argument constructor and is still sent, as that method's comment promises.

For callers nothing changes. Every public method keeps its name, parameters and raw ApiJsonRequest return type. TrackNoSyncPresenter, OrderFetcher, OrderSubmitter, MemoSaver, TrackEditMemoViewModel and the track email view models keep compiling and receive equivalent objects. The methods now return the typed ApiJsonRequest<T> from the helper, which is still assignable to the raw return type.

A test should build each request against a stub BuyerConfiguration and check the request it produces. Methods that send no parameters should have no parameter map. queryOrders should carry the TrackNos key even for an empty set. saveOrderInfo should keep null entries under its short keys. The timeout should come from the configuration for every method. deleteTrackEmail is also worth a quick check, since it stays outside the helper.

@@ -45,6 +45,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Wraps the config and, when given, the parameter map in a PostRequest and returns an
+     * ApiJsonRequest that parses the reply as responseType. A null map sends no parameters.
+     */
+    private <T> ApiJsonRequest<T> post(ApiConfig apiConfig, Map<String, Object> params, Class<T> responseType,
+                                       ApiJsonRequest.ResponseListener<T> listener,
+                                       Response.ErrorListener errorListener) {
+        PostRequest request = params == null ? new PostRequest(apiConfig) : new PostRequest(apiConfig, params);
+        return new ApiJsonRequest<>(request, responseType, listener, errorListener, configuration);
+    }
+
 
 
     /***
@@ -58,9 +69,7 @@
         // Uses the same GetOrderByUser config as queryOrders but sends no parameter map, and the
         // reply is parsed as TrackIdentityResponse instead of TrackInfoResponse.
         ApiConfig apiConfig = configuration.getQueryOrdersRequest();
-        PostRequest request = new PostRequest(apiConfig);
-        ApiJsonRequest<TrackIdentityResponse> retLoader = new ApiJsonRequest<>(request, TrackIdentityResponse.class, listener, errorListener,configuration);
-        return retLoader;
+        return post(apiConfig, null, TrackIdentityResponse.class, listener, errorListener);
     }
 
 
@@ -76,9 +85,7 @@
 
         // This getter resolves to the GetTrackEmail operation, and no parameters are sent.
         ApiConfig apiConfig = configuration.getTrackEmailRequest();
-        PostRequest request = new PostRequest(apiConfig);
-        ApiJsonRequest<EmailListResponse> retLoader = new ApiJsonRequest<>(request, EmailListResponse.class, listener, errorListener,configuration);
-        return retLoader;
+        return post(apiConfig, null, EmailListResponse.class, listener, errorListener);
     }
 
 
@@ -92,10 +99,8 @@
         ApiConfig apiConfig = configuration.getTrackLimitRequest();
         Logger.debug(TAG,"构造获得用户激活当好数量请求", new Object[0]);
 
-        PostRequest request = new PostRequest(apiConfig);
         // The reply is parsed as a raw Map, so callers read the count from its keys themselves.
-        ApiJsonRequest<Map> retLoader = new ApiJsonRequest<>(request, Map.class, listener, errorListener, configuration);
-        return retLoader;
+        return post(apiConfig, null, Map.class, listener, errorListener);
     }
 
     /**
@@ -112,9 +117,7 @@
         Logger.debug(TAG,"构造查询用户订单请求,参数:%s", new Object[]{params.toString()});
 
         ApiConfig apiConfig = configuration.getQueryOrdersRequest();
-        PostRequest request = new PostRequest(apiConfig,params);
-        ApiJsonRequest<TrackInfoResponse> retLoader = new ApiJsonRequest<>(request, TrackInfoResponse.class, listener, errorListener,configuration);
-        return retLoader;
+        return post(apiConfig, params, TrackInfoResponse.class, listener, errorListener);
     }
 
     /**
@@ -131,9 +134,7 @@
         // Unlike queryOrders, this passes the map itself to the logger and leaves the formatting
         // to it.
         Logger.debug(TAG,"构造提交用户订单修改请求,参数:%s",new Object[]{params});
-        PostRequest request = new PostRequest(apiConfig,params);
-        ApiJsonRequest<TrackSyncResult> retLoader = new ApiJsonRequest<TrackSyncResult>(request, TrackSyncResult.class, listener, errorListener,configuration);
-        return retLoader;
+        return post(apiConfig, params, TrackSyncResult.class, listener, errorListener);
     }
 
     /**
@@ -145,13 +146,10 @@
         ApiConfig apiConfig = configuration.getOrderInfoRequest();
         Logger.debug(TAG,"构造获取单号的订单信息请求", new Object[0]);
 
-        // The map is typed String to String because tid is the only parameter; a null id is stored
-        // as a null value, which HashMap allows.
-        Map<String, String> params = new HashMap<>();
+        // tid is the only parameter; a null id is stored as a null value, which HashMap allows.
+        Map<String, Object> params = new HashMap<>();
         params.put("tid", id);
-        PostRequest request = new PostRequest(apiConfig, params);
-        ApiJsonRequest<OrderResponse> retLoader= new ApiJsonRequest<>(request, OrderResponse.class, responseListener, errorListener,configuration);
-        return retLoader;
+        return post(apiConfig, params, OrderResponse.class, responseListener, errorListener);
     }
 
     /**
@@ -177,10 +175,7 @@
         params.put("ptoid", platformOrderId);
         params.put("opn", orderNo);
         params.put("otime", orderTime);
-        PostRequest request = new PostRequest(apiConfig, params);
-        ApiJsonRequest<Map> retLoader= new ApiJsonRequest<>(request, Map.class, listener, errorListener, configuration);
-
-        return retLoader;
+        return post(apiConfig, params, Map.class, listener, errorListener);
     }
 
 
@@ -200,10 +195,7 @@
         params.put("isin", isIn);
 
         ApiConfig apiConfig = this.configuration.getSendEmailCodeRequest();
-        PostRequest request = new PostRequest(apiConfig, params);
-        ApiJsonRequest<Map> retLoader = new ApiJsonRequest<>(request, Map.class, listener, errorListener,this.configuration);
-
-        return retLoader;
+        return post(apiConfig, params, Map.class, listener, errorListener);
     }
 
     /**
@@ -221,10 +213,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("e", email);
         params.put("c", code);
-        PostRequest request = new PostRequest(apiConfig, params);
-        ApiJsonRequest<Map> retLoader = new ApiJsonRequest<>(request, Map.class, listener, errorListener,configuration);
-
-        return retLoader;
+        return post(apiConfig, params, Map.class, listener, errorListener);
     }
 
     /**
